The application already works out when the whole app moves into or out of the foreground, but only its own resume and pause work can react to that. Screens, managers and subclasses that want to refresh content when the user comes back, or release work when the user leaves, must poll isBackgroundMode or guess from activity callbacks. Other parts of the app need a supported way to subscribe to these transitions and to unsubscribe again. Callbacks should arrive on the main thread, say how long the previous state lasted, and always alternate between foreground and background.

The class counts created, started and resumed activities. When the resumed count goes above zero while backgroundMode is true, onActivityResumed runs onResume once, clears backgroundMode and stamps backgroundTimestamp. Leaving is detected indirectly. When the resumed or started count drops to zero, detectBackgroundMode schedules a TimerTask 500 ms later. If both counts are still zero and activityCreated is false, the task sets backgroundMode, stamps backgroundTimestamp and calls onPause. All of this reaches only the class's own onResume and onPause, which are protected and meant for the timers, the connectivity receiver and the launch counters.

Outside the class, the only window into this state is isBackgroundMode, which GApp already reads to avoid work in the background. There is no way to be told when the state changes. A component that wants to reload on return has to hook every activity or override the application's protected methods, and only a subclass can do the latter. Because this class is the one place that knows about whole-app transitions, the subscription should live here.

I will add a public listener interface next to AppInitializationListener. It has two methods, onAppEnteredForeground(long backgroundDurationMs) and onAppEnteredBackground(long foregroundDurationMs). Callers register with addAppVisibilityListener and unregister with removeAppVisibilityListener. The listeners live in a CopyOnWriteArrayList, which needs a new import. A listener can then remove itself from inside its own callback, or add another, without breaking the loop in progress. Registration uses addIfAbsent, so registering the same object twice still gives a single callback per transition.

I considered making onResume and onPause public or adding more overridable hooks, since that pattern is already present. It would still help only subclasses, it would expose methods that are meant to run exactly once per transition, and only one party could take part. A listener list lets any number of components take part without touching the resume and pause work, and it leaves every existing override in GApp as it is.

Threading needs the most care. onActivityResumed is an activity lifecycle callback, so it runs on the main thread, and the foreground notification can go out directly right after onResume and the backgroundMode update. The background decision, however, is made inside the TimerTask on the Timer thread. Calling listeners from there would hand them a background thread, which most UI-minded code cannot handle. So the task posts a Runnable to ThreadManager.getMainHandler(), a handler this class already uses for the impression loop and the initialization callbacks.

Posting creates an ordering race. The TimerTask sets backgroundMode to true before it posts. If the user returns at that moment, onActivityResumed on the main thread can see backgroundMode as true, run onResume, clear the flag and send the foreground notification before the posted background Runnable runs. Without a guard, listeners would see foreground, then a stale background, while the app is actually visible. The posted Runnable therefore checks backgroundMode again when it runs and does nothing if the app is already back.

That check alone would let a listener get two foreground notifications in a row with no background in between. I also add a boolean, appVisibleNotified, that is read and written only on the main thread. The foreground dispatch does nothing if it is already true. The background dispatch does nothing unless it is true. Together the two checks guarantee strict alternation. In the race above, the foreground dispatch is skipped because no background was ever delivered, and the late background post is skipped because backgroundMode is false again. Listeners never notice the short round trip, just as onResume's own session logic barely notices it.

The durations come from backgroundTimestamp, which onResume already uses to decide whether to start a session. In onActivityResumed I compute the background duration before the timestamp is reset to the entry time. backgroundTimestamp is 0 until the first foreground entry of the process, the case the field comment already calls "always long enough". That case is reported as -1 so listeners can tell a first start from a real return, rather than getting a huge number equal to the current epoch time.

In the TimerTask, backgroundTimestamp still holds the foreground entry time at the point where background is decided. The foreground duration is therefore now minus that value, taken before the timestamp is set to now. The value is captured in a final local so the posted Runnable can carry it to the main thread. Both durations use the same timestamps the session logic relies on, so they share its small skew. The background moment is stamped when the 500 ms check fires, not when the last activity paused. The foreground duration therefore includes that delay and the background duration leaves it out.

Two examples. The process starts and its first activity resumes. backgroundTimestamp is 0, so listeners get onAppEnteredForeground(-1). Before this change nothing outside the class would have heard of it. Later the user leaves, and the check fires 300000 ms after the foreground entry. Listeners get onAppEnteredBackground(300000) on the main thread. Twelve minutes later the user returns. The background duration is 720000, which is above the 600000 ms threshold, so onResume starts a session as it does today, and listeners then get onAppEnteredForeground(720000). The call order is unchanged: onResume, backgroundMode and the timestamp are handled exactly as before, and the dispatch comes last.

A listener registered while the app is already in the foreground does not get a catch-up call. I think this is the least surprising rule, and it matches how appVisibleNotified tracks delivered transitions rather than current state. The javadoc on the add method will say so and point to isBackgroundMode for the current state. GApp probably registers its own listeners from onCreate, before any activity resumes, and in that case it sees the first entry as -1.

I will also update the class header comment and the detectBackgroundMode javadoc. The header now describes foreground and background work that stays inside the class. The javadoc must mention that leaving the foreground also reaches the registered listeners on the main thread, or it would stop describing what the timer does.

A test should pin down several things. The first resume reports -1. A resume after a known background period reports that period. A quick return between the Timer deciding background and the main thread running the post produces neither a background nor a second foreground call. Background callbacks arrive on the main looper. A listener that removes itself during a callback does not break delivery to the others, and registering the same listener twice still yields one callback per transition.

@@ -6,6 +6,8 @@
  * social manager, and may wait for the profile before it notifies the AppInitializationListener.
  * The flags isSettingsLoaded and isAppInitialized are shared by the callbacks that can arrive in
  * any order; checkInitializationCompleted finishes startup only once every condition holds.
+ * Other components can register an AppVisibilityListener to be told on the main thread when the
+ * app enters or leaves the foreground.
  */
 package com.torberel.news360app.managers;
 
@@ -49,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -114,6 +117,17 @@
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private long lastSessionUUIDTimestamp;
     private Runnable sendImpressionsRunnable;
+    /**
+     * Listeners told when the app enters or leaves the foreground. The list is copied on write,
+     * so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    /**
+     * Read and written only on the main thread; keeps foreground and background notifications
+     * strictly alternating, even when a late background post arrives after a new foreground entry.
+     */
+    private boolean appVisibleNotified;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -290,6 +304,40 @@
         return backgroundMode;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Callbacks arrive on the
+     * main thread. A listener added while the app is already in the foreground is not told of
+     * that entry; it can call isBackgroundMode to learn the current state. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppEnteredForeground(long backgroundDurationMs) {
+        if (appVisibleNotified) {
+            return;
+        }
+        appVisibleNotified = true;
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppEnteredForeground(backgroundDurationMs);
+        }
+    }
+
+    private void dispatchAppEnteredBackground(long foregroundDurationMs) {
+        if (!appVisibleNotified) {
+            return;
+        }
+        appVisibleNotified = false;
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppEnteredBackground(foregroundDurationMs);
+        }
+    }
+
     public void startSession() {
         ValidationHandler.getInstance(this).sessionStart();
 
@@ -342,9 +390,14 @@
         if (this.resumedActivity.incrementAndGet() > 0) {
             // The flag makes onResume run once per foreground entry, not once per activity resume.
             if (this.backgroundMode) {
+                long now = System.currentTimeMillis();
+                // backgroundTimestamp is still 0 on the first entry of the process, reported as -1.
+                long backgroundDuration = backgroundTimestamp == 0 ? -1L : now - backgroundTimestamp;
                 this.onResume();
                 this.backgroundMode = false;
                 backgroundTimestamp = System.currentTimeMillis();
+                // Lifecycle callbacks run on the main thread, so listeners are told directly.
+                dispatchAppEnteredForeground(backgroundDuration);
             }
         }
         this.showActivityLog();
@@ -384,8 +437,9 @@
 
     /**
      * It waits 500 ms on a Timer thread. It enters background and calls onPause only if started
-     * and resumed counts are still 0 and no activity was created meanwhile. Otherwise, as when
-     * switching activities, nothing changes. Each timer is cancelled after its single run.
+     * and resumed counts are still 0 and no activity was created meanwhile, and then tells the
+     * visibility listeners on the main thread. Otherwise, as when switching activities, nothing
+     * changes. Each timer is cancelled after its single run.
      */
     public void detectBackgroundMode() {
         if (this.backgroundMode) {
@@ -399,9 +453,22 @@
                     return;
                 }
                 if ((startedActivity.get() == 0) && (resumedActivity.get() == 0) && (!activityCreated)) {
+                    long now = System.currentTimeMillis();
+                    // backgroundTimestamp still holds the time of the foreground entry here.
+                    final long foregroundDuration = now - backgroundTimestamp;
                     backgroundMode = true;
-                    backgroundTimestamp = System.currentTimeMillis();
+                    backgroundTimestamp = now;
                     onPause();
+                    // This runs on the Timer thread; listeners are told on the main thread, and only
+                    // if the app has not come back to the foreground meanwhile.
+                    ThreadManager.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (backgroundMode) {
+                                dispatchAppEnteredBackground(foregroundDuration);
+                            }
+                        }
+                    });
                 }
                 timer.cancel();
             }
@@ -664,4 +731,21 @@
         void onInitializationError(Exception e, Runnable retry);
     }
 
+    /**
+     * Told on the main thread when the whole app, not a single activity, enters or leaves the
+     * foreground. Calls always alternate between the two methods.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundDurationMs time spent in background before this entry, or -1 on the
+         *                             first foreground entry of the process
+         */
+        void onAppEnteredForeground(long backgroundDurationMs);
+
+        /**
+         * @param foregroundDurationMs time from the foreground entry until background was detected
+         */
+        void onAppEnteredBackground(long foregroundDurationMs);
+    }
+
 }
